Dragging the seek bar on the player screen is unreliable. Every small movement of the thumb seeks the player straight away, so one drag sends a stream of seeks. Meanwhile, position updates from the service keep moving the thumb and the elapsed-time text back to where playback actually is, so both jump under the finger.

While the thumb is held, the screen should follow the finger and show the time being chosen. The player should move once, to the released position. Seek bar changes made without touch, such as from a D-pad or an accessibility action, must still seek immediately. A release after the track has changed must not seek the new track.

Right now the seek bar has two writers that ignore each other. progressHandler receives the playback position in msg.what from seekTo, writes it into startTimeText and calls progressBar.setProgress. ProgressChangeListener reacts to every onProgressChanged with fromUser true by calling NeonPlayerService.mediaPlayer.seekTo(progress) and rewriting startTimeText. onStartTrackingTouch and onStopTrackingTouch are empty. So the listener cannot tell a finger that is still moving from one that has settled, and the handler cannot tell that a finger is on the bar.

Here is a drag under the present lines. A 245000 ms song plays at 60000, and the user drags the thumb toward 120000. Each movement event fires onProgressChanged, so the player is seeked to something like 70000, 85000, 100000 and on. Each of those seeks probably costs the media player some buffering. Between events, the service probably keeps calling seekTo on a timer with the real position. The handler then puts the thumb and the text back at whatever the player has reached, perhaps 85000 while the finger is already at 110000. The thumb flickers, and the text alternates between "01:50" and "01:25".

The fix is to treat the touch as a gesture with a beginning and an end. SeekBar already reports both through onStartTrackingTouch and onStopTrackingTouch. I keep a boolean, userSeeking, that is true between those two calls. While it is true, handleMessage returns early, so the player's position no longer reaches the bar or the elapsed text. onProgressChanged with fromUser only previews the chosen time in startTimeText. onStopTrackingTouch clears the flag and seeks the player once, to seekBar.getProgress(). After release, handler messages flow again and continue from the new position.

I do not want to break seek bar changes that never involve a touch. A D-pad press or an accessibility increment on a focused SeekBar produces onProgressChanged with fromUser true, but no start or stop tracking callback ever follows. If I moved all seeking into onStopTrackingTouch, those inputs would update the text and never reach the player. So onProgressChanged still seeks immediately when userSeeking is false and defers only while a drag is in progress.

The other case is the track changing under the finger. If the song ends, or the service moves on while the thumb is held, setCurrentSong runs with a new song and calls progressBar.setMax with the new duration. Releasing the thumb afterwards would seek the new track to a position chosen for the old one. To catch this, onStartTrackingTouch records currentSong in a field, seekingSong. onStopTrackingTouch seeks only if currentSong is still that same object. Otherwise it only clears the flag, and the next handler message redraws the bar and text for the new song. I compare by identity. setCurrentSong stores whatever SongInfo it is handed, and that is probably the service's own instance for the track. If the service ever built a fresh object for the same track, the worst outcome is a dropped seek, not a wrong one. seekingSong is cleared after the release so it does not keep a stale reference.

I thought about suppressing handler updates in a different way. One option is to stop calling seekTo from the service side while dragging, but that logic lives outside this class and the theme is the thing that knows about the touch. Another is to compare msg.what with the current progress and ignore small differences, but that still lets large jumps fight the finger and depends on a guessed threshold. The tracking callbacks give an exact signal at no cost, so the flag is the simplest correct choice.

Both the handler and the listener turn milliseconds into "mm:ss" with the same five lines: divide by 1000, split into minutes and seconds, format each with DecimalFormat("00"). Since both places change anyway, and the listener now writes the preview text from two code paths, I move that arithmetic into one static helper, formatPosition(int millis). It gives the same output as before. 125000 still gives "02:05", 61500 still gives "01:01", and minutes still do not wrap into hours. I leave the other "mm:ss" spots alone, the end time in setCurrentSong and the "00:00" reset in the previous and next listeners. They take a long duration or a literal and have nothing to do with dragging.

The actual seek call also gets one home, a small private method inside the listener, seekPlayer. It keeps the existing behaviour of seeking the static NeonPlayerService.mediaPlayer only when service is not null. Both the immediate path and the release path go through it, so the null check cannot drift apart between them.

Threading needs no extra care. The handler is probably created on the main thread when the theme is built, and SeekBar callbacks arrive on the main thread, so userSeeking and seekingSong are only touched from one thread and need no volatile or locking. There is one harmless window. A position message sent just before release can be handled just after onStopTrackingTouch has cleared the flag and seeked. It then shows the old position for a single tick before the next message corrects it. That is far less than today's constant fighting, and it does not affect the player itself.

The same drag under the new lines goes like this. At 60000 the user touches the thumb, so userSeeking becomes true and seekingSong is the playing song. As the finger moves, startTimeText shows "01:10", "01:25", "01:40" and so on, and no seek happens. Handler messages carrying 60500, 61000 and so on are dropped, so the thumb stays under the finger. On release at 120000 the song is unchanged, so mediaPlayer.seekTo(120000) runs exactly once and the text reads "02:00". If the song had changed during the drag, no seek would run, and the next handler message would show the new song's position.

Nothing a caller uses changes. The constructor, bindService, setCurrentSong, seekTo and the other overrides keep their signatures. bindService still attaches a new ProgressChangeListener. The handler still writes msg.what into the bar whenever no drag is in progress. The class header comment describes how position reaches the screen through seekTo and progressHandler, and the seekTo comment says the handler always updates the text and bar. Both would become incomplete, so I extend them to say that position updates are held back while the thumb is held and that the player moves on release. The listener's old comment about fromUser now sits next to an early return, and I reword it to match.

A test should pin down four things. During a simulated start, move and stop sequence, mediaPlayer.seekTo runs once, with the final progress. A handler message delivered between start and stop leaves the progress and startTimeText untouched. An onProgressChanged with fromUser true and no preceding start tracking call seeks immediately. A release after setCurrentSong has swapped in a different SongInfo does not seek at all.

@@ -4,9 +4,10 @@
  * in order: the constructor inflates the layout, setPlayListPanel looks up the views and builds
  * the tilt animations, and only then can bindService or setCurrentSong fill those views and attach
  * the click listeners. Playback position reaches the screen through seekTo, which posts a message
- * to progressHandler. The play mode is kept in shared preferences under "playmodel" and cycles 0,
- * 1, 2, 3, 0. A favorite song is marked by storing "fav" in the MediaStore COMPOSER column, and
- * that value is copied into SongInfo.genre.
+ * to progressHandler. While the user holds the seek bar thumb those messages are ignored, and the
+ * player is moved only when the thumb is released. The play mode is kept in shared preferences
+ * under "playmodel" and cycles 0, 1, 2, 3, 0. A favorite song is marked by storing "fav" in the
+ * MediaStore COMPOSER column, and that value is copied into SongInfo.genre.
  */
 package cyvirix.neonmusicplayer.theme;
 
@@ -80,15 +81,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // While the user is dragging the thumb, positions from the player are dropped so they
+            // do not pull the thumb and the elapsed time back under the finger.
+            if (userSeeking) {
+                return;
+            }
             // msg.what carries the playback position in milliseconds, as sent by seekTo. For
             // example, 125000 ms gives 125 s, which is 2 minutes and 5 seconds, so the text reads
             // "02:05".
-            int tmSeconds = msg.what / 1000;
-            long minutes = tmSeconds / 60;
-            int seconds = tmSeconds % 60;
-            NumberFormat twoDigits = new DecimalFormat("00");
-            String time = twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
-            startTimeText.setText(time);
+            startTimeText.setText(formatPosition(msg.what));
             // The seek bar's max is set to the song duration in milliseconds in setCurrentSong, so
             // the raw millisecond value lines up with it.
             progressBar.setProgress(msg.what);
@@ -106,6 +107,12 @@
     public NeonPlayerService service;
 
     SeekBar progressBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger holds the seek
+    // bar thumb.
+    boolean userSeeking;
+    // The song that was current when the drag began, so a release after a track change does not
+    // seek the new track to a position chosen for the old one.
+    SongInfo seekingSong;
     PlayListPanel playlistController;
     ContentResolver resolver;
     Uri mediaUri;
@@ -138,8 +145,21 @@
     @Override
     public void seekTo(long time) {
         // The millisecond position is narrowed to an int so it fits in the message's what field.
-        // The handler then updates the time text and seek bar on its own thread.
+        // The handler then updates the time text and seek bar on its own thread, unless the user
+        // is dragging the thumb at that moment.
         progressHandler.sendEmptyMessage((int) time);
+    }
+
+    /**
+     * Formats a playback position in milliseconds as two-digit minutes and seconds, for example
+     * 125000 as "02:05". Minutes are not wrapped into hours.
+     */
+    static String formatPosition(int millis) {
+        int tmSeconds = millis / 1000;
+        long minutes = tmSeconds / 60;
+        int seconds = tmSeconds % 60;
+        NumberFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
     }
 
     @Override
@@ -485,29 +505,46 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // When the handler calls setProgress, this callback also fires with fromUser set to
-            // false. Checking fromUser keeps handler updates from seeking the player again.
-            if (fromUser) {
-                if (service != null) {
-                    // progress is in milliseconds because the seek bar's max is the song duration.
-                    // The static mediaPlayer is moved directly to that position.
-                    NeonPlayerService.mediaPlayer.seekTo(progress);
-                }
-                // For example, dragging to 61500 gives 61 s, which is shown as "01:01".
-                int tmSeconds = progress / 1000;
-                long minutes = tmSeconds / 60;
-                int seconds = tmSeconds % 60;
-                NumberFormat twoDigits = new DecimalFormat("00");
-                String time = twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
-                startTimeText.setText(time);
+            // false. Those updates already come from the player, so they are not sent back to it.
+            if (!fromUser) {
+                return;
+            }
+            // progress is in milliseconds because the seek bar's max is the song duration. For
+            // example, dragging to 61500 gives 61 s, which is shown as "01:01".
+            startTimeText.setText(formatPosition(progress));
+            // During a drag the player is only moved once the thumb is released. A change made
+            // without a touch, such as with a D-pad or an accessibility action, never gets a stop
+            // callback, so it is applied at once.
+            if (!userSeeking) {
+                seekPlayer(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
+            seekingSong = currentSong;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
+            // If the track changed while the thumb was held, the released position belongs to the
+            // old song, so no seek is made and the next handler update redraws the bar and text.
+            if (seekingSong == currentSong) {
+                seekPlayer(seekBar.getProgress());
+            }
+            seekingSong = null;
+        }
+
+        /**
+         * Moves the static mediaPlayer directly to the given millisecond position, but only when a
+         * service is bound.
+         */
+        private void seekPlayer(int progress) {
+            if (service != null) {
+                NeonPlayerService.mediaPlayer.seekTo(progress);
+            }
         }
     }
 
